The RTCP parser does not keep SDES and sender report reading inside the subpacket it is working on. An SDES chunk that lacks its closing zero byte, or a source count larger than the chunks present, makes it read into the next subpacket, so listeners get bogus items or nothing at all. A sender report too short to hold its timestamps is still used for timing. Each subpacket should be read only within its declared length and the received data. Complete items that precede a damaged one should still reach listeners, and well-formed packets must behave as they do today.

A compound RTCP datagram is a row of subpackets, each with its own length field. The handler computes that length as packetLen, four times the field plus one, but the SDES branch never consults it. The only limit I find in that branch is the test of pos+i against len at the bottom of the item loop, and len is the size of everything received. A chunk that does not end where it should is therefore free to run on into whatever follows it.

The item loop has two ways out: a type byte of zero, or reaching the end of the received data after an item. The first depends on the sender closing the chunk properly. The second only helps when the SDES subpacket happens to be the last one. When something else follows, neither applies at the right place, and the first byte of the next header is taken as an item type.

A concrete case: an SDES subpacket of 12 bytes, 81 CA 00 02, then a four-byte SSRC, then type 1, length 2 and the two letters ab. There is no closing zero. Behind it sits a goodbye subpacket, 81 CB 00 01 plus an SSRC, so len is 20 and pos is 0. After the first item i is 12, and since 12 is below 20 the loop goes round again. It reads 0x81 as type 129 and 0xCB as a value length of 203, then asks for a string of 203 bytes starting at offset 14.

What happens next depends on the array. If it is a large receive buffer, the listener gets the real item plus one made of the goodbye packet and whatever lies behind it. If the array ends with the datagram, the string read probably throws, and then notifyEventSDES is never reached for that chunk, so even the good item is lost. The method comment says parsing stops on an exception, so later subpackets go unread too.

With the limit in place, the usable length of that subpacket is the smaller of 12 and 20, which is 12. The loop condition fails as soon as i reaches 12, and the listener is called once with exactly the one item that was sent. The outer loop then moves on to the goodbye subpacket as usual.

The source count has the same weakness. The for loop trusts userCount and reads an SSRC for each chunk without asking whether one is there. If the count says two and the subpacket holds a single properly closed chunk, the second round takes the next subpacket's header as an SSRC and announces a source that does not exist. I want the loop to stop when fewer than four bytes are left, because no chunk can start there.

The sender report branch is entered on the type alone. In the RTCP format the header and SSRC take 8 bytes, the NTP timestamp another 8, and the RTP timestamp 4, so nothing shorter than 20 bytes can supply the pair. With a length field of 1, the subpacket is 8 bytes, and the timestamps are then probably taken from the neighbouring subpacket. The class comment says that pair becomes the sync point, so the damage would go beyond one packet. Under the new condition 8 is below 20 and the subpacket is skipped like any type the handler does not know.

I considered simply comparing against pos+packetLen instead of len in the existing check at the bottom of the item loop. That cures the missing zero byte, but not the excess count, nor an item whose declared value is longer than the room left, since that check runs only after the value has been read. The checks have to come before the reads, at three points: before the SSRC, before the length byte and before the value.

Rejecting the whole datagram when one subpacket looks wrong is the other obvious choice. I do not want it: the items before a damaged one are perfectly good, and the next subpacket can still be found through the declared length. Dropping everything would turn a small sender fault into missing source descriptions.

Since the SDES code needs its own limit at several points, I prefer to give it a method of its own that takes the start of the subpacket and the number of usable bytes. All offsets inside become relative to that start, so pos disappears from the arithmetic and nobody can compare against the wrong length again. The padding to a four-byte boundary already counts from the start of the subpacket, so it keeps its meaning. The call stays within the block that synchronizes on the stream object, so listeners are called under the same lock as now.

When a value does not fit, I drop that item and set the position to the end of the subpacket. Guessing where a following chunk might begin would only produce more nonsense. The name lookup comes after the check, so a dropped item does not use up a number in the per-type counter. The source is still announced with whatever complete items came first, possibly an empty map. That is not a new shape for listeners, because a chunk whose first item byte is zero already gives them an empty map today.

A datagram cut short in transit needs the second half of the limit, the received length. Taking the smaller of packetLen and len-pos covers it. A sender report that declares 28 bytes but arrives with only the first 20 still has both timestamps, so it still counts. The advance to the next subpacket keeps using packetLen itself, not the reduced value, so the walk through the compound packet does not change.

For well-formed input the results must be the same. A closed chunk leaves the loop at its zero byte, is padded and announced as before, and an item ending exactly at the end of the data without a zero still gets through. The public signatures stay as they are. An existing test builds the handler with a null depacketizer and drives only the time sync methods, which the new limit does not touch.

Tests should pin down the 20-byte example above, expecting one call with one item; a count of two with a single chunk, expecting one call; and an item whose length exceeds the room, expecting the earlier items only. A sender report with a length field of 1 followed by an SDES subpacket should leave the time sync not ready while the SDES is still delivered. Each case is worth running with a non-zero offset and an array larger than len, since that is where stray bytes go unnoticed instead of raising an exception.

@@ -1,7 +1,8 @@
 /*
  * Parses incoming RTCP compound packets for an RTP track and answers each with a receiver report
  * when enabled. Sender reports give a wall-clock and RTP-timestamp pair that becomes the sync
- * point, and SDES chunks become item maps handed to registered listeners. isTimeSyncReady and
+ * point, and SDES chunks become item maps handed to registered listeners. Each subpacket is read
+ * only within its own declared length. isTimeSyncReady and
  * convertTimeSyncTimecode read the sync fields set by setTimeSyncValues, setTimeSyncValuesNow or
  * setTimeSyncValuesRTPTimecode to map RTP timecodes to milliseconds. Outgoing reports are built in
  * sendRTCPReport and, when the track has an outbound SRTP key context, encrypted and authenticated
@@ -46,6 +47,12 @@
 	public static final int RTCPPACKETTYPE_SDES = 202;
 	
 	/**
+	 * Bytes a sender report needs before its timestamps can be used: header and SSRC (8), NTP
+	 * timestamp (8) and RTP timestamp (4).
+	 */
+	private static final int RTCPSR_MINLEN = 20;
+	
+	/**
 	 * sync values
 	 */
 	private long syncBaseTime = -1;
@@ -302,7 +309,9 @@
 	 * The first call picks syncTrack and decides sendRR: true unless the RTP port is multicast,
 	 * then overridable along with receiverReportDisabled from the depacketizer properties. Each
 	 * subpacket's length field counts 32-bit words minus one, so a field of 6 means (6+1)*4 = 28
-	 * bytes. Parsing stops when fewer than 4 bytes remain or an exception is thrown. The receiver
+	 * bytes. A subpacket is read only up to that length or the end of the received data, whichever
+	 * comes first, and a sender report too short for its timestamps is skipped.
+	 * Parsing stops when fewer than 4 bytes remain or an exception is thrown. The receiver
 	 * report is still sent afterwards.
 	 */
 	public synchronized void handleRTCPPacket(SocketAddress socketAddress, RTPTrack rtpTrack, byte[] data, int offset, int len)
@@ -348,12 +357,15 @@
 				
 				packetLen = (4 * packetLen);
 				
+				// Bytes of this subpacket that were really received; nothing past them belongs to it.
+				int usableLen = Math.min(packetLen, len-pos);
+				
 				// Sync values and SDES notifications for a subpacket are handled while holding the
 				// stream object's monitor.
 				synchronized(rtpTrack.getRTPStream())
 				{
 					
-				if (payloadType == RTCPPACKETTYPE_SR)
+				if (payloadType == RTCPPACKETTYPE_SR && usableLen >= RTCPSR_MINLEN)
 				{	
 					// The 64-bit NTP timestamp is fixed-point with whole seconds in the upper 32
 					// bits. A leading zero byte keeps BigInteger positive, and dividing by 2^32
@@ -385,62 +397,7 @@
 				}
 				else if(payloadType == RTCPPACKETTYPE_SDES)
 				{
-					// The low 5 bits of the first byte give the number of SDES chunks.
-					int userCount = (data[offset + pos + 0] & 0x1F);
-					WMSLoggerFactory.getLogger(RTCPHandler.class).debug(ByteString$2.subSequence("", 42 - 41)+userCount);
-					
-					// i starts past the 4-byte header. Each chunk is an SSRC followed by
-					// type/length/value items and ends at a type 0 byte, padded to a 4-byte
-					// boundary. An end byte leaving i at 13 pads it to 16.
-					int i = 4;
-					for(int u=0;u<userCount;u++)
-					{
-						long ssrc = BufferUtils.byteArrayToLong(data, offset+pos+i, 4);
-						i+=4;
-						// Fresh maps per chunk, so repeated item types are numbered separately for
-						// each source.
-						Map<String, String> items = new HashMap<String, String>();
-						Map<Integer, Integer> typeNumbers = new HashMap<Integer, Integer>();
-						while(true)
-						{
-							int type = BufferUtils.byteArrayToInt(data, offset+pos+i, 1);
-							i++;
-						
-							if(type == 0)
-							{
-								// add padding
-								if((i %4 ) != 0)
-								{
-									i += 4-(i %4 );
-								}
-								
-								break;
-							}
-							else
-							{
-								String item = getSdesItemName(type, typeNumbers);
-								String itemValue = "";
-								int valueLen = BufferUtils.byteArrayToInt(data, offset+pos+i, 1);
-								i++;
-								if(valueLen > 0)
-								{
-									itemValue = BufferUtils.byteArrayToString(data, offset+pos+i, valueLen);
-									i+= valueLen;
-								}
-								
-								WMSLoggerFactory.getLogger(RTCPHandler.class).debug(AbstractParser$1.equals(19 + (19 + 41 + 41), "") + item + "" + itemValue);
-							
-								items.put(item, itemValue);
-							}
-							
-							// Stops reading items once the offset reaches the end of the received
-							// data.
-							if((pos+i) >= len)
-								break;
-						}
-						
-						notifyEventSDES(rtpTrack, ssrc, items);
-					}
+					handleSDESPacket(rtpTrack, data, offset+pos, usableLen);
 				}
 				
 				}
@@ -464,6 +421,76 @@
 			sendRTCPReport(socketAddress, rtpTrack, data, offset, len, trackInfoNTPTimestamp);
 		}
 	
+	}
+	
+	/**
+	 * Reads the chunks of one SDES subpacket that starts at offset and has len usable bytes, and
+	 * notifies the listeners once per chunk. Nothing past len is read: a chunk without its end byte
+	 * stops there, and an item that does not fit is dropped while the complete items before it are
+	 * still delivered.
+	 */
+	private final void handleSDESPacket(RTPTrack rtpTrack, byte[] data, int offset, int len)
+	{
+		// The low 5 bits of the first byte give the number of SDES chunks.
+		int userCount = (data[offset + 0] & 0x1F);
+		WMSLoggerFactory.getLogger(RTCPHandler.class).debug(ByteString$2.subSequence("", 42 - 41)+userCount);
+		
+		// i starts past the 4-byte header. Each chunk is an SSRC followed by type/length/value
+		// items and ends at a type 0 byte, padded to a 4-byte boundary. An end byte leaving i at 13
+		// pads it to 16.
+		int i = 4;
+		for(int u=0;u<userCount;u++)
+		{
+			// The count may promise more chunks than the subpacket holds.
+			if ((len-i) < 4)
+				break;
+			
+			long ssrc = BufferUtils.byteArrayToLong(data, offset+i, 4);
+			i+=4;
+			// Fresh maps per chunk, so repeated item types are numbered separately for each source.
+			Map<String, String> items = new HashMap<String, String>();
+			Map<Integer, Integer> typeNumbers = new HashMap<Integer, Integer>();
+			while(i < len)
+			{
+				int type = BufferUtils.byteArrayToInt(data, offset+i, 1);
+				i++;
+				
+				if(type == 0)
+				{
+					// add padding
+					if((i %4 ) != 0)
+					{
+						i += 4-(i %4 );
+					}
+					
+					break;
+				}
+				
+				// -1 means the subpacket ends before the item's length byte.
+				int valueLen = (i < len) ? BufferUtils.byteArrayToInt(data, offset+i, 1) : -1;
+				i++;
+				if(valueLen < 0 || valueLen > (len-i))
+				{
+					// The start of a following chunk cannot be trusted, so the rest is given up.
+					i = len;
+					break;
+				}
+				
+				String item = getSdesItemName(type, typeNumbers);
+				String itemValue = "";
+				if(valueLen > 0)
+				{
+					itemValue = BufferUtils.byteArrayToString(data, offset+i, valueLen);
+					i+= valueLen;
+				}
+				
+				WMSLoggerFactory.getLogger(RTCPHandler.class).debug(AbstractParser$1.equals(19 + (19 + 41 + 41), "") + item + "" + itemValue);
+				
+				items.put(item, itemValue);
+			}
+			
+			notifyEventSDES(rtpTrack, ssrc, items);
+		}
 	}
 	
 	/**
